Once a module has been bound to the registry, there is no way to take it out again. Its components stay registered for the life of the process, and a component that starts something in `init` never gets a signal to stop it. A test that binds its own module also leaves it behind for whatever runs next.

Please make it possible to undo the binding of a module: its components should no longer be found by class, and those that hold resources should get a chance to release them. Undoing a module that is not bound should fail clearly. Existing callers must not notice anything.

The registry only knows one direction. Its own description says modules are bound once, and binding ends with a loop that casts every component to `Initializable` and calls `init()`. After that, `getComponent` reads from the static `INSTANCE.bindings`, so whatever went in stays reachable for as long as the process lives. There is no counterpart to either half of that work: nothing takes the entries out, and nothing tells a component that its time is over.

That matters for both kinds of user I know of. A session binds a service container built around a context, and a test binds an anonymous `Module`. The container probably keeps the context, and some components probably run timers. The test has a simpler problem: its components sit in static state, so a later test in the same process can pick them up by accident.

I want an `unbind(Module)` that mirrors `bind`. A method that just empties the registry would be shorter, but it would throw away modules the caller knows nothing about, and the module is already the unit in which components arrive. Removing a single class is too fine, since it could leave a module half registered. The method is synchronized like `bind`, the only other one that changes the registry, and it starts by removing the module from `INSTANCE.modules`. If that removal finds nothing, it throws a `RuntimeException` naming the module's class. Doing it first also means that a component which calls `unbind` for the same module from its own cleanup gets that exception and does not recurse.

For the release signal I add a small nested interface, `Disposable`, with one method, `dispose()`. Putting such a method on `Initializable` would force every existing component to implement it, because the `init()` loop casts all of them to that type. An optional interface checked with `instanceof` leaves them untouched, and a component opts in only when it has something to let go of. It has to be public because components live in several packages. A component registered under two classes gets `dispose()` once per binding, just as the loop gives it `init()` once per binding, so implementations should tolerate a second call.

Order is the delicate part. Components find each other through `getComponent`, so I run every `dispose()` while the entries are still in place, and only then take them out. The removal sits in a `finally` block. If one component throws, the exception reaches the caller and the remaining ones are not disposed, but the registry does not keep entries for a module it has already dropped from its list.

The removal compares before it deletes. Suppose module A supplies component a for a class, and the registry by now holds b from module B under the same class. Unbinding A disposes a, sees that the entry is b and leaves it there. Unbinding B removes the entry, and the class is then unbound; I do not bring a back, because the registry keeps one component per class and no history. In the plain case, with a single module binding `AuthService` to a, `getComponent(AuthService.class)` returns a today at any point after binding. With the new method it still returns a until `unbind(module)` runs, and throws afterwards.

What this cannot do is recall references. Some callers keep a component in a field, even a static one, and they go on holding it after the module is gone. I say so in the method's comment. `getComponent` also stays unsynchronized, so unbinding belongs at a moment when no other thread is looking things up. Whether the same module object can be bound a second time depends on how its `configure()` copes with being run again, which still has to be checked; a fresh module avoids the question.

Tests should pin down that a lookup succeeds before unbinding and throws after it, that `dispose()` runs and can still look up a sibling component, that a component without `Disposable` is simply removed, that an entry now held by another module survives, that a throwing `dispose()` still leaves the entries cleared, and that unbinding an unknown module throws.

@@ -10,13 +10,23 @@
 /** Static, singleton registry that is basically a wrapper around a HashMap.
 * 
 * Simple module/component registry: modules are bound once, their components
-* are registered by class and then initialised.
+* are registered by class and then initialised. A module can be unbound again,
+* which disposes of its components and takes them out of the registry.
 *
 */
 
 
 //Using the singleton pattern to create a registry instance for the rest of the app.
 public final class ModuleRegistry {
+
+    /**
+     * Optional counterpart of Initializable. A component that holds on to
+     * resources such as timers or threads implements it to let go of them
+     * when its module is unbound.
+     */
+    public interface Disposable {
+        void dispose();
+    }
 
     //singleton ModuleRegistry instance
     private final static ModuleRegistry INSTANCE = new ModuleRegistry();
@@ -29,7 +39,8 @@
 
     /**
      * Returns the component bound to the class specified in the parameter.
-     * Throws if no component is bound to it.
+     * Throws if no component is bound to it, be it that none ever was or that
+     * its module has been unbound.
      */
     public final static <T> T getComponent(Class<T> forClass) {
         final T component = forClass.cast(INSTANCE.bindings.get(forClass));
@@ -68,4 +79,35 @@
             ((Initializable) ((Binding) it.next()).component).init();
         }
     }
+
+    /**
+     * Disposes of those components of the module that are Disposable and takes
+     * all its components out of the registry. A class that is bound to another
+     * component by now keeps it. Components that getComponent has already
+     * handed out are not recalled.
+     * Throws if the module is not bound.
+     */
+    public synchronized static void unbind(Module module) {
+        if (!INSTANCE.modules.remove(module)) {
+            throw new RuntimeException("Module " + module.getClass() + " is not bound.");
+        }
+
+        try {
+            // Dispose first, while the components can still look each other up
+            for (Iterator it = module.bindings.values().iterator(); it.hasNext();) {
+                Object component = ((Binding) it.next()).component;
+                if (component instanceof Disposable) {
+                    ((Disposable) component).dispose();
+                }
+            }
+        } finally {
+            // Only remove what is still bound to a component of this module
+            for (Iterator it = module.bindings.entrySet().iterator(); it.hasNext();) {
+                Entry e = (Entry) it.next();
+                if (INSTANCE.bindings.get(e.getKey()) == ((Binding) e.getValue()).component) {
+                    INSTANCE.bindings.remove(e.getKey());
+                }
+            }
+        }
+    }
 }
